A screen that waits for one particular card to finish syncing has no clean way to hear about it just once. Today a completion listener, once that card's id has left the queue, is called again on every later commit until someone unregisters it. Unregistering from inside the callback is unsafe, because commit is still walking the same listener collections. Callers need a way to register a completion listener that is called a single time, when the card has left the queue, and then forgotten. They should also be able to cancel such a registration before it fires. Existing listeners must behave exactly as they do now.

Right now completion listeners live in `syncCompleteListeners`, a HashMap from a name to an ArrayList of listeners. At the end of `commit`, the manager loops over that map's entrySet. For each name it asks `isNewVcfId`, and when the id is no longer queued it calls every listener in that name's list. The in-code comment says it plainly: once the card is gone, the listeners keep firing on every later commit until they are removed. For a caller that only wants to react to "card abc finished syncing", this is the wrong shape. The first commit after removal is the interesting one. Every later commit, such as another card being queued or removed, repeats a notification that is no longer news.

The obvious workaround is for the listener to call `removeSyncVcfCompleteListener` from inside `onSyncCompleted`, and that is exactly what the current code cannot survive. `commit` is inside a for-each over `entry.getValue()`, nested in a for-each over the map's entrySet. The removal calls `list.remove(listener)`. If the list empties, it also calls `syncCompleteListeners.remove(name)`. The lock is reentrant, so nothing blocks the call. The ArrayList iterator then throws ConcurrentModificationException on its next step, unless the removed listener was second to last, in which case the loop just ends early. If the entry was removed, the entrySet iterator would throw as well, but the ArrayList iterator throws first. Any class that implements `SyncVcfCompleteListener` and tries to stop after the first call probably runs into this.

I want a second registration path whose listeners the manager itself drops after they fire. I keep them in their own map, `syncCompleteOnceListeners`, with the same name-to-ArrayList layout. Putting a flag on the existing lists would also work, but every list would then need wrapper objects. That would change what `addSyncVcfCompleteListener` and `removeSyncVcfCompleteListener` store and compare. A separate map leaves the permanent path untouched, byte for byte. The new public method, `addSyncVcfCompleteOnceListener(name, listener)`, mirrors the existing add: it creates the map lazily, fetches or creates the list, ignores duplicates and puts the list back.

In `commit`, the once map is handled after the permanent listeners and in a way that tolerates reentrancy. I walk the entrySet with an explicit Iterator. For every name that `isNewVcfId` reports as gone, I copy its listeners into a local `firedListeners` list and call `onceIterator.remove()` on the entry. Only after the loop do I call `onSyncCompleted` on the collected listeners. By then the map is no longer being iterated. A listener that re-registers itself, or calls remove, from inside the callback only touches the map, never an iterator in use. Re-adding goes into a fresh entry and is judged at the next commit.

Cancellation has to cover the new registrations too. Otherwise a screen that closes before its card syncs would be called after it is gone. So `removeSyncVcfCompleteListener` also looks the name up in `syncCompleteOnceListeners`, removes the listener, and drops the entry when its list becomes empty. That matches how the permanent map is pruned. A caller does not need to remember which way it registered in order to unregister.

Double notification is the one interaction between the two maps I want to rule out. If the same listener is already in the permanent list for a name, a once registration under that name would make one commit call it twice. The new add method therefore returns early when the permanent list for that name already contains the listener. I do not do the reverse check. Adding permanently after a once registration is a deliberate upgrade, and the cost is at most one extra call on the next qualifying commit.

Take two examples. With listener L registered once under "abc" and a SyncVcfInfo whose vcfId is "abc" still queued, commit finds `isNewVcfId("abc")` false, so L is not called and stays registered. After `remove` of that card and another commit, `isNewVcfId("abc")` is true. L is called once and the "abc" entry is dropped, so a third commit calls nothing. Under the current lines, if L had been registered through `addSyncVcfCompleteListener` instead, the second and third commits would both call L. They would keep calling it until an explicit removal, and that removal would have to happen outside the callback.

Null names behave as they do for permanent listeners, since HashMap accepts a null key. `isNewVcfId(null)` returns true unless some queued entry has a null vcfId, so a once listener under null fires at the next commit. A name that is not queued at registration time fires at the very next commit for the same reason. That is consistent with the permanent path, and it also lets a caller that registers late still hear that the card is already done.

Count listeners, the file format, `put`, `remove`, the getters and the order in which permanent completion listeners fire all stay as they are. Existing callers that use `addSyncVcfCompleteListener` and `removeSyncVcfCompleteListener` see no change in behaviour. The header comment claims listeners fire once the id leaves the queue and is silent on repeats, so I extend it to describe both kinds. The comment inside `commit` still speaks only about the permanent map's loop, and remains true.

A test should pin down several cases. A once listener under a queued name is not called. After removing that card, a single commit calls it exactly once and a later commit does not call it. A listener registered permanently and then once under the same name is called once per commit, not twice. A once listener cancelled through `removeSyncVcfCompleteListener` before the card leaves the queue is never called. A once listener that calls `removeSyncVcfCompleteListener` or re-registers itself from inside `onSyncCompleted` does not make `commit` throw.

@@ -3,7 +3,9 @@
  * PeopleInfo, and both lists are persisted to two files under the sync directory. put and remove
  * change memory only; commit saves both lists and then notifies listeners. Count listeners fire on
  * every commit. Complete listeners are grouped by a name that is matched against vcfId, and they
- * fire once that id is no longer in the queue. Every method locks on the instance.
+ * fire once that id is no longer in the queue, on that commit and every later one, unless they were
+ * added as one-shot listeners, which are dropped after their first call. Every method locks on
+ * the instance.
  */
 package app.sync;
 
@@ -42,6 +44,8 @@
     private Vector peopleInfos = new Vector();
 
     private HashMap syncCompleteListeners;
+    // Same layout as syncCompleteListeners, but every entry is dropped by commit once it fires.
+    private HashMap syncCompleteOnceListeners;
     private ArrayList syncVcfCountListeners;
 
     private static volatile VcfSyncManager instance;
@@ -118,6 +122,42 @@
             }
 
             this.syncCompleteListeners.put(name, list);
+        }
+    }
+
+    /**
+     * Registers a completion listener that is called only once. It is called on the first commit
+     * that finds name missing from the queue and is then forgotten, so it never has to unregister
+     * itself from inside onSyncCompleted. A listener already registered under the same name through
+     * addSyncVcfCompleteListener is not added again, so one commit never calls it twice.
+     * removeSyncVcfCompleteListener cancels it before it fires.
+     *
+     * @param name     监听器名字
+     * @param listener 监听器
+     */
+    public void addSyncVcfCompleteOnceListener(String name, SyncVcfCompleteListener listener) {
+        synchronized (this) {
+            if (this.syncCompleteListeners != null) {
+                ArrayList permanent = (ArrayList) this.syncCompleteListeners.get(name);
+                if (permanent != null && permanent.contains(listener)) {
+                    return;
+                }
+            }
+
+            if (this.syncCompleteOnceListeners == null) {
+                this.syncCompleteOnceListeners = new HashMap();
+            }
+
+            ArrayList list = (ArrayList) this.syncCompleteOnceListeners.get(name);
+            if (list == null) {
+                list = new ArrayList();
+            }
+
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+
+            this.syncCompleteOnceListeners.put(name, list);
         }
     }
 
@@ -187,6 +227,23 @@
                     }
                 }
             }
+
+            if (syncCompleteOnceListeners != null) {
+                // Entries whose name has left the queue are taken out of the map before any
+                // listener runs, so a listener may add or remove registrations re-entrantly.
+                ArrayList firedListeners = new ArrayList();
+                Iterator onceIterator = syncCompleteOnceListeners.entrySet().iterator();
+                while (onceIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) onceIterator.next();
+                    if (isNewVcfId((String) entry.getKey())) {
+                        firedListeners.addAll((ArrayList) entry.getValue());
+                        onceIterator.remove();
+                    }
+                }
+                for (Object obj : firedListeners) {
+                    ((SyncVcfCompleteListener) obj).onSyncCompleted();
+                }
+            }
         }
     }
 
@@ -294,6 +351,17 @@
                     }
                 }
             }
+
+            // Also cancels a one-shot registration that has not fired yet.
+            if (this.syncCompleteOnceListeners != null) {
+                ArrayList onceList = (ArrayList) this.syncCompleteOnceListeners.get(name);
+                if (onceList != null) {
+                    onceList.remove(listener);
+                    if (onceList.size() <= 0) {
+                        this.syncCompleteOnceListeners.remove(name);
+                    }
+                }
+            }
         }
     }
 
